An announcement can be read in the detail screen but not passed on. A member who wants to forward one to a colleague has to copy the text by hand, and the attached link is hidden behind a button. The detail screen should offer a share action that sends the subject, the readable body and the announcement's link to any app that accepts plain text.

Today `onCreate` calls `setHasOptionsMenu(false)`, so the detail screen adds nothing to the action bar. `setUpView` fills the subject, a body converted from HTML by `Tools.convertHtml`, the posted date and a link button. The link button keeps the raw `ann.getHyperlink()` in its tag and turns it into a sign-on URL through `Tools.ssoLinkForOrg` only when tapped. Nothing hands the announcement to another app, so a member who wants to forward it has no way to do so.

The natural place for this is the options menu, since the fragment already controls whether it has one. I switch `setHasOptionsMenu` to true and add one item in code in `onCreateOptionsMenu`, using a private `MENU_SHARE` id based on `Menu.FIRST`. That avoids adding a menu resource. A share button in the layout would also work, but the layout is shared with the link button and the branding tint, and a menu item is the platform's usual place for a share action. The label is a literal "Share", like the literal "Posted " text this file already builds for the date.

In `onOptionsItemSelected` I fetch the announcement again with `getAnnouncement(selectedIdx)` instead of reading the TextViews. The views are null when `onCreateView` returned an empty View because no organization was selected. The subject goes into `EXTRA_SUBJECT`. The body goes into `EXTRA_TEXT` after `Tools.convertHtml(...).toString()`, so the recipient gets readable text rather than markup. I share the raw hyperlink, not the single sign-on URL from `ssoLinkForOrg`, because a sign-on link is tied to the member who creates it and should not be forwarded. I use `Intent.createChooser` so the user picks the target and a missing handler does not throw. The remaining failures are caught and shown as the existing `ErrorUnableToLoad` toast, the same way the link click reports errors.

On edge cases: if `getAnnouncement` returns null, `setUpView` already shows the error dialog, so the share handler just consumes the selection and does nothing. If `getActivity()` is null, it also returns. Item ids other than `MENU_SHARE` fall through to `super.onOptionsItemSelected`, so parent or activity menus keep working. The link suffix is added only when `getHyperlink().length() > 0`, which matches the condition `setUpView` uses to show the button. `newInstance` and its `"idx"` argument do not change, so the pager keeps creating these fragments with `newInstance(position)` exactly as before.

For example, take an announcement with subject "Dues reminder", body "<p>Pay by Friday</p>" and hyperlink "https://example.org/dues". Today no menu item appears and nothing can be shared. After the change, the Share item opens a chooser with subject "Dues reminder" and text "Pay by Friday" followed by a blank line and the URL. With an empty hyperlink the text is only the converted body. A test should check that the sent intent is ACTION_SEND with type text/plain, that both extras are set, and that the URL is appended only when a hyperlink exists.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 
 public class AnnouncementDetailFragment extends BaseFragment {
 	// Fields - Private
+	private static final int MENU_SHARE = Menu.FIRST;
 	private int selectedIdx = 0;
 	private LinearLayout header;
 	private ScrollView scrollView;
@@ -52,7 +56,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setHasOptionsMenu(false);
+		setHasOptionsMenu(true);
 		// If the argument is missing the index falls back to 0, the first announcement.
 		selectedIdx = getArguments().getInt("idx", 0);
 	}
@@ -76,6 +80,36 @@
 	public void onResume() {
 		super.onResume();
 		setUpView();
+	}
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_SHARE)
+			return super.onOptionsItemSelected(item);
+
+		// The raw hyperlink is shared, not the sign-on link, since that one belongs to this member.
+		Announcement ann = getApplicationManager().getAnnouncement(selectedIdx);
+		if(ann == null || null == getActivity())
+			return true;
+		try {
+			String text = Tools.convertHtml(ann.getBody()).toString();
+			if(ann.getHyperlink().length() > 0)
+				text += "\n\n" + ann.getHyperlink();
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, ann.getSubject());
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, "Share"));
+		}
+		catch(Exception e) {
+			Toast.makeText(getActivity(), getString(R.string.ErrorUnableToLoad),
+					Toast.LENGTH_LONG).show();
+		}
+		return true;
 	}
 
 	// BaseFragment
